A protocol-steps block should be disabled whenever a context error says its labware combination is incompatible. Today that only happens when the head data in the error is exactly equal to the block's head data. Missing-labware errors, by contrast, are matched by labware type alone. So a block that uses the very prep cover, base plate and magnet head types named in a compatibility error can stay enabled, just because some other part of its head data differs from the copy stored in the error.

Compatibility errors should be matched by the labware the block uses, so every block with the offending combination is disabled. The prep cover "missing" indicator is unaffected.

The view state decides whether a block is disabled in shouldDisableBlock. That method ORs five scans over contextErrors. The three missing-labware scans pull a type out of each error and compare it with one labware type of the head: the prep cover type, the base plate's plateTypeId, or the magnet head type. The two compatibility scans, isBlockMagnetHeadIncompatible and isBlockBasePlateIncompatible, work differently. They pull a whole HeadData out of the error and use errorHeadData.equals(headData). The comment above them admits the consequence: a head with the same labware types but unequal head data is not flagged.

That asymmetry is the weakness. A compatibility error is a statement about labware: this magnet head does not fit this prep cover and base plate setup. It is not a statement about one particular snapshot of head data. HeadData probably carries more than the three types, and its basePlate() is an object with its own plateTypeId() and probably further state. Record equality then also compares everything else. The error's copy is taken when the context is validated. If another block uses the same labware, or a later change alters some non-labware detail of the head, equality fails and the block is not disabled. The block is still invalid. BlocksView passes this result down to the element and plate views, and PrepCoverView uses it to pick the "disabled" style, so a wrong false leaves a broken block fully editable.

Here is a concrete case. Take a block whose head data names prep cover type "PC-A", a base plate with plateTypeId "BP-1" and magnet head type "MH-X". Suppose a MagnetHeadCompatibilityContextError carries a head data with the same three types but a base plate that differs in some other attribute. Today equals returns false, the other four scans find nothing, and shouldDisableBlock returns false. After the fix the two head datas have the same labware, isBlockMagnetHeadIncompatible returns true, and the block is disabled. If the error's head data instead names magnet head type "MH-Y", the result is false both before and after, as it should be.

I want the compatibility scans to compare labware instead of the whole object. The helper will compare three things: prepCoverType(), the plate type id of basePlate(), and magnetHeadType(). These are the same three accessors the missing-labware scans already use, so both families of checks decide "does this error concern this block" on the same terms. I will put this in one private static helper, hasSameLabware, and call it from both compatibility scans. The two scans are otherwise identical in shape, and one definition of "same labware" keeps them from drifting apart.

I considered narrower comparisons per error kind. For a magnet head error that would be only the magnet head and prep cover types; for a base plate error, only the base plate and prep cover types. That guesses at which labware each compatibility rule involves, and nothing in this class states it. Comparing all three types is the safe middle ground. It can only match where equality used to match, or where equality failed solely on non-labware details. It never flags a block whose labware differs from the error's. A block that matched before still matches, so no currently disabled block becomes enabled.

I also considered changing the meaning of HeadData equality itself. That type lives in the configuration module and is compared elsewhere, probably in change tracking too, so redefining its equality to fix one display rule would be far too broad. The fix belongs here, where the display decision is made.

The base plate needs care. Today isBlockBasePlateMissing calls headData.basePlate().plateTypeId() directly. That is reached only when a base-plate-missing error exists, and I leave that method as it is. The new helper runs for every compatibility error, though, and the old equals never dereferenced basePlate(). To avoid adding a failure that was not there, a small basePlateTypeId helper returns null when basePlate() is null. The comparisons use Objects.equals, so two heads without a base plate agree on that component, and a head with one matches a head without one only when its plate type id is null. Objects is a new import from java.util, next to the existing List import. The return type is Object, because only equality is needed and the concrete id type does not matter here.

hasSameLabware returns true straight away when both references are the same. That keeps the old behaviour for identical objects cheap and exact. If either side is null it returns false. Before, a null head data inside an error would have thrown on .equals; now it simply does not match. That is the reasonable reading of an error that names no head.

Nothing else in the class changes behaviour. isBlockPrepCoverMissing stays public, because PrepCoverView calls it for the missing-prep-cover label, and its logic is untouched. The order of the checks in shouldDisableBlock and its short-circuiting stay as they are, and so do the method signatures callers use. BlocksView still gets a boolean from shouldDisableBlock(block.headData()); it is true in more of the cases where it should be.

Three comments become inaccurate and need mending. The header comment says a block is disabled because a context error refers to its head data; it should say the error refers to its labware. The javadoc on shouldDisableBlock says the same and gets the same correction, naming both a missing labware type and an incompatible combination equal to its own. The comment above the compatibility scans currently documents the exact-equality behaviour as intended. It will now say that these errors are matched by labware types, that all three types must agree, and that other head data does not decide the match. I will also extend the missing-labware comment to point out that the compatibility checks now judge by labware types too, so a reader sees one consistent rule.

The edge cases to think through are these. If every context error is missing-labware, the new helper is never called and behaviour is unchanged. If the error's head data equals the block's, it still matches. If the labware agrees but other details differ, it now matches, which is the fix. If any one of the three types differs, it still does not match. If both base plates are absent and the rest agrees, it matches. If exactly one base plate is absent, it does not match unless the present base plate's plate type id is null. Null type values on both sides count as equal, the same as record equality would treat them.

A test should build a view state whose only context error is a MagnetHeadCompatibilityContextError carrying head data. That head data should share the three labware types with the block's head data but differ in some other component. The test asserts that shouldDisableBlock returns true. A mirror test does the same with BasePlateCompatibilityContextError. A negative test changes only the magnet head type and expects false. One more case should use heads without a base plate, so that the null handling in basePlateTypeId is exercised and the check returns normally instead of throwing.

The change is deliberately kept inside this record. The rule "which block does an error concern" is derived here from fields the record already holds, and callers only consume the resulting flag. Fixing it here means every view that asks shouldDisableBlock gets the corrected answer without touching any of them.

@@ -3,8 +3,8 @@
  * plate to cool, the active reordering strategy, pending changes, the available labware types and
  * the context errors. Its query methods derive display flags from these fields. They report
  * whether anything is shown, whether a reordering is active and of which kind, which block holds
- * an element, and whether a block must be disabled because a context error refers to its head
- * data. The builder's toBuilder lets callers copy the state with single fields changed.
+ * an element, and whether a block must be disabled because a context error refers to its
+ * labware. The builder's toBuilder lets callers copy the state with single fields changed.
  */
 package com.valnorex.maght.protocolsteps;
 
@@ -25,6 +25,7 @@
 import com.valnorex.maght.protocolsteps.change.LocalChange;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * A block is disabled as soon as any one context error refers to its head data; the checks
+     * A block is disabled as soon as any one context error refers to its labware: a missing
+     * labware type it uses, or an incompatible labware combination equal to its own. The checks
      * short-circuit, so evaluation stops at the first match.
      */
     public boolean shouldDisableBlock(final HeadData headData) {
@@ -116,7 +118,8 @@
     /**
      * Missing-labware errors are matched by type alone: here the error's type against the head's
      * prep cover type, in the next two methods against the base plate's plate type id and the
-     * magnet head type. Each scan walks the whole error list.
+     * magnet head type. Each scan walks the whole error list. The compatibility checks below
+     * likewise judge by labware types only.
      */
     public boolean isBlockPrepCoverMissing(final HeadData headData) {
         return contextErrors.stream()
@@ -143,15 +146,17 @@
     }
 
     /**
-     * Compatibility errors carry a whole HeadData and match only when it equals the given one, so
-     * a head with the same labware types but unequal head data is not flagged by this check.
+     * Compatibility errors describe a labware combination, so they are matched by the labware
+     * types of the head rather than by whole head data equality: the prep cover type, the base
+     * plate's plate type id and the magnet head type must all agree. Anything else the head data
+     * carries does not decide whether the combination is incompatible.
      */
     private boolean isBlockMagnetHeadIncompatible(final HeadData headData) {
         return contextErrors.stream()
                 .filter(MagnetHeadCompatibilityContextError.class::isInstance)
                 .map(MagnetHeadCompatibilityContextError.class::cast)
                 .map(MagnetHeadCompatibilityContextError::getHeadData)
-                .anyMatch(errorHeadData -> errorHeadData.equals(headData));
+                .anyMatch(errorHeadData -> hasSameLabware(errorHeadData, headData));
     }
     
     private boolean isBlockBasePlateIncompatible(final HeadData headData) {
@@ -159,6 +164,30 @@
                 .filter(BasePlateCompatibilityContextError.class::isInstance)
                 .map(BasePlateCompatibilityContextError.class::cast)
                 .map(BasePlateCompatibilityContextError::getHeadData)
-                .anyMatch(errorHeadData -> errorHeadData.equals(headData));
+                .anyMatch(errorHeadData -> hasSameLabware(errorHeadData, headData));
+    }
+
+    /**
+     * Two head data describe the same labware when their prep cover types, base plate type ids
+     * and magnet head types are equal. A null head data only matches the very same reference.
+     */
+    private static boolean hasSameLabware(final HeadData first, final HeadData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.prepCoverType(), second.prepCoverType())
+                && Objects.equals(basePlateTypeId(first), basePlateTypeId(second))
+                && Objects.equals(first.magnetHeadType(), second.magnetHeadType());
+    }
+
+    /**
+     * A head without base plate has no base plate type id; null is returned so that it is only
+     * matched by another head without one.
+     */
+    private static Object basePlateTypeId(final HeadData headData) {
+        return headData.basePlate() == null ? null : headData.basePlate().plateTypeId();
     }
 }
